Training battles always run on the one bundled training map, because the resource path is fixed inside the loading screen. Anyone who wants a different practice layout, or a test that wants to feed a specific map, has to edit the loader itself. Callers starting a training battle should be able to say which map resource to load. Leaving the path out, or passing none, should keep today's map. Everything else about training must stay as it is: the player and six targets, the failure screen, and no network traffic. Existing calls must behave exactly as before.

Right now a training battle is set up by the four-argument constructor, which fills the identity arrays, the player entry and the six "靶车" targets, and sets isTrain. When the countdown in process reaches zero with status still NONE, the training branch calls ImageCache.loadResourceBytes("/btl/train.map") and starts a background thread on the bytes. The path is a literal in the middle of process. Nothing a caller passes can change it, so every training session runs on the same map.

The networked side does not have this limit. Its map comes from the cache or from packet 21020, keyed by groupIndex, level and stage. Training is the path where a fixed map makes sense as a default but not as the only choice. A caller such as a menu offering several practice ranges, or a test that wants a particular layout, has no way in. What I want is a training constructor that takes the map resource path. The existing four-argument constructor stays and keeps meaning "the usual training map".

The natural shape is a second training constructor with a trailing String mapPath. The four-argument one becomes a one-line delegation to it. The delegation has to pass the default path inside this(...), and an instance field cannot be used there, so the default goes into a private static final TRAIN_MAP holding "/btl/train.map". The chosen path is kept in an instance field, trainMap, which stays null for networked battles because only the training branch of process reads it. A null mapPath falls back to TRAIN_MAP. That way a caller that only sometimes has a custom map can pass its value through without branching, and null never reaches loadResourceBytes.

The training branch of process is where the path gets used, and it holds a full second copy of the thread that loadBattle starts. The actor loop, the facing rule, the position formula, the name tags, the target health, the progress steps, the touchScene call, the BattleScreen construction and the catch/finally are all repeated there. The comment above it says as much: it is the same construction as in loadBattle, only without the logout packet and without setting loading. I could simply swap the literal for trainMap and leave the copy alone. But this branch now feeds caller-chosen maps into the builder, and any difference between the two copies would show up only on training maps. So I route both paths through one builder.

To do that I split loadBattle. Its networked-only steps stay there: sending PacketFactory.encodeLogout() and setting loading = true so postRender stops deriving progress from the socket. After those it calls a new private startLoader(data), which contains the thread exactly as loadBattle has it today. The initializer block still sets status = MODE_STARTED on the calling thread before start(). The training branch then calls startLoader(ImageCache.loadResourceBytes(trainMap)) directly. It skips loadBattle, so training still sends no logout packet and never sets loading. That does not matter for progress anyway, because postRender only reads the socket when isTrain is false. The thread body is identical between the two copies apart from comments, so folding them changes no behaviour on either path.

I considered a boolean on loadBattle that says whether to log out and freeze progress. A flag like that reads worse at the call sites than two methods whose names say what they do. It would also put the training path through a method whose other comments all describe networked concerns. Splitting also keeps checkCachedMap and handlePacket untouched, since both still call loadBattle with the same meaning.

Take the existing call new BattleLoadDialog(12, 1, "训练车", false), as the training tests make it. Today it reads "/btl/train.map" when the countdown ends. With the change, the four-argument constructor passes TRAIN_MAP, trainMap becomes "/btl/train.map", and startLoader receives the same bytes. The actors are built identically: player at posX 104, posY 152, targets killed, set to frame 5 and given health 1. The tests that read the map file from the same resource path keep matching what the screen loads. The same call with a fifth argument of null gives exactly the same result.

Now take a call with a path that has no resource behind it. The comment in process says a null result from the read ends in MODE_FAILED inside the thread, so loadResourceBytes probably returns null for a missing resource. The thread's bytes == null branch sets status = MODE_FAILED. On the next process call the training side of the failure check runs: the socket is disconnected and the "\u5730\u56fe\u8f7d\u5165\u5931\u8d25" error screen is requested. That is the same screen a broken bundled map leads to today, so a bad custom path fails loudly rather than hanging on the loading hint. A path to a resource that exists but does not parse ends the same way, through processor.load() returning false or through the catch block.

A custom map can also have a different size. The facing rule compares posX against half of tileWidth * columns of the loaded map, and positions are offset by originX and originY. Targets on a wider or narrower map are therefore still placed relative to that map's origin, and the player's facing still follows that map's midpoint. The fixed posX and posY tables assume a map large enough to hold x up to 488 and y up to 184 relative to the origin. Someone supplying a smaller map gets targets off the map, not a load failure. I will say in the constructor comment that the map is read when the countdown ends, and leave layout compatibility to whoever picks the map.

Several comments need to follow the change. The class header says process "either reads the bundled training map". It becomes a training map resource chosen at construction, with the bundled one as the default. The training constructor's doc gains a sentence on mapPath and the null fallback, and the four-argument constructor gets a short doc saying it uses the default map. loadBattle's doc describes the background thread; that description moves to startLoader, and loadBattle's doc covers the logout packet and the frozen progress. The comment in the training branch about the missing logout and loading now points at loadBattle versus startLoader rather than at a copied block.

Nothing visible to existing callers changes. The four-argument and seventeen-argument constructors keep their signatures, progress stays a public static int written from the thread the same way, and MapLoader probably keeps writing its 40-to-90 range into it during parsing. RoomTest only waits for the class to appear, and the menu and room screens construct it as before. The new constructor is purely additive. trainMap is set only in training, so networked instances are unaffected.

A test should pin three things. Constructing with a null path must load the same map as the four-argument constructor and reach a BattleScreen with seven actors. Constructing with a path to a missing resource must end on the error screen and not on a BattleScreen. And a training load, through either constructor, must not send the logout packet, which is the behaviour the split between loadBattle and startLoader exists to keep.

@@ -1,8 +1,9 @@
 /*
  * Prepares a battle behind a loading screen and hands the finished BattleScreen to the canvas. One
  * constructor takes roster data for a networked battle, and the other sets up training with a
- * player and six targets. After init, process counts down a few frames and then either reads the
- * bundled training map or runs checkCachedMap, which uses the cached map or waits for packet 21020
+ * player and six targets on a map resource chosen at construction, the bundled training map by
+ * default. After init, process counts down a few frames and then either reads that training map
+ * or runs checkCachedMap, which uses the cached map or waits for packet 21020
  * to deliver one. A background thread parses the map with MapLoader, builds one BattleRole per
  * participant and advances the static progress value that postRender shows. Failure is reported
  * through status, which process polls to leave the screen.
@@ -72,6 +73,15 @@
      */
     private byte countdown = 0;
     private final byte delay = 5;
+    /**
+     * Default training map resource, used by the four-argument training constructor and whenever
+     * a null map path is given.
+     */
+    private static final String TRAIN_MAP = "/btl/train.map";
+    /**
+     * Map resource read by the training branch of process; stays null for networked battles.
+     */
+    private String trainMap = null;
 
     /**
      * Arrays indexed by i (slots, order, names, posX, posY, lefts, tops, flags, counts) describe
@@ -104,15 +114,25 @@
     }
 
     /**
+     * Training setup on the default training map; the same as passing null as the map path.
+     */
+    public BattleLoadDialog(int playerType, int mapId, String playerName, boolean autoBattle) {
+        this(playerType, mapId, playerName, autoBattle, TRAIN_MAP);
+    }
+
+    /**
      * Training setup: ids, order and slots are identity arrays, so indexOfId(order[i]) is i and
      * actor i lands in slot i. Entry 0 is the player with the given type and mapId in anims, and
      * entries 1–6 are type-5 targets. models stays a 7×4 array of nulls, so every name tag
-     * receives null effects.
-     */
-    public BattleLoadDialog(int playerType, int mapId, String playerName, boolean autoBattle) {
+     * receives null effects. The battle runs on the map resource at mapPath, read when the
+     * countdown ends; null selects the default training map, and a null result from reading the
+     * resource ends the load in MODE_FAILED.
+     */
+    public BattleLoadDialog(int playerType, int mapId, String playerName, boolean autoBattle, String mapPath) {
         id = 30;
         isTrain = true;
         this.autoBattle = autoBattle;
+        trainMap = (mapPath != null) ? mapPath : TRAIN_MAP;
         ids = new int[]{0, 1, 2, 3, 4, 5, 6};
         types = new int[]{playerType, 5, 5, 5, 5, 5, 5};
         anims = new int[]{mapId, 0, 0, 0, 0, 0, 0};
@@ -236,15 +256,23 @@
     }
 
     /**
-     * Builds the battle on a background thread. The initializer block runs on the caller before
-     * start(), so status has already left NONE when this returns, and the countdown branch cannot
-     * start a second load. A null map goes straight to MODE_FAILED, which process() turns into a
-     * failure screen.
+     * Networked load: sends the logout packet, freezes the socket-based progress and then builds
+     * the battle through startLoader.
      */
     private void loadBattle(final byte[] data) {
         getSocket().send(PacketFactory.encodeLogout());
         // Freezes the socket-based progress calculation in postRender.
         loading = true;
+        startLoader(data);
+    }
+
+    /**
+     * Builds the battle on a background thread, for both networked and training loads. The
+     * initializer block runs on the caller before start(), so status has already left NONE when
+     * this returns, and the countdown branch cannot start a second load. A null map goes straight
+     * to MODE_FAILED, which process() turns into a failure screen.
+     */
+    private void startLoader(final byte[] data) {
         new Thread() {
             byte[] bytes = null;
 
@@ -360,83 +388,11 @@
             // still NONE.
             if (countdown == 0 && status == NONE) {
                 if (isTrain) {
-                    // Training reads its map from the bundled resource; a null result ends in
-                    // MODE_FAILED inside the thread.
-                    final byte[] data = ImageCache.loadResourceBytes("/btl/train.map");
-                    // Same construction as in loadBattle, but without the logout packet and
-                    // without setting loading; postRender already skips the socket branch here
-                    // because isTrain is set.
-                    new Thread() {
-                        byte[] bytes = null;
-
-                        {
-                            bytes = data;
-                            status = MODE_STARTED;
-                        }
-
-                        public void run() {
-                            if (bytes == null) {
-                                status = MODE_FAILED;
-                            } else {
-                                processor = new MapLoader(bytes);
-                                progress = 40;
-                                try {
-                                    if (processor.load()) {
-                                        BattleRole[] actors = new BattleRole[slots.length];
-                                        for (int i = 0; i < actors.length; i++) {
-                                            boolean isOwned = false;
-                                            if (isTrain) {
-                                                isOwned = (i == 0);
-                                            } else if (getModel().description.equals(names[i])) {
-                                                isOwned = true;
-                                            }
-                                            actors[slots[i]] = new BattleRole(types[indexOfId(order[i])], isOwned);
-                                            if (isTrain && i > 0) {
-                                                actors[slots[i]].kill();
-                                                actors[slots[i]].getAnimator().setFrame(5);
-                                            } else if (posX[i] > (processor.tileWidth * processor.columns >> 1)) {
-                                                actors[slots[i]].setFacing(5);
-                                            } else {
-                                                actors[slots[i]].setFacing(2);
-                                            }
-                                            actors[slots[i]].setPosition(processor.originX + posX[i] - BattleRole.spriteSizes[types[indexOfId(order[i])] - 1][0] / 2, processor.originY + posY[i] - BattleRole.spriteSizes[types[indexOfId(order[i])] - 1][1] - (processor.tileHeight / 2));
-                                            actors[slots[i]].setActionSign(frames[indexOfId(order[i])]);
-                                            actors[slots[i]].nameTag = new PlayerSprite(actors[slots[i]], anims[indexOfId(order[i])]);
-                                            actors[slots[i]].nameTag.title = names[i];
-                                            for (int effectIndex = 0; effectIndex < 4; effectIndex++) {
-                                                actors[slots[i]].nameTag.effects[effectIndex] = models[indexOfId(order[i])][effectIndex];
-                                            }
-                                            actors[slots[i]].nameTag.setAttack(lefts[i], tops[i], counts[i], flags[i]);
-                                            if (isTrain && i > 0) {
-                                                actors[slots[i]].health = 1;
-                                                actors[slots[i]].maxHealth = 1;
-                                            }
-                                        }
-                                        progress = 93;
-                                        if (!mapRequested) {
-                                            getProcessor().touchScene(groupIndex);
-                                        }
-                                        progress = 96;
-                                        status = MODE_LOADED;
-                                        BattleScreen battleScreen = new BattleScreen(processor, actors);
-                                        if (isTrain) {
-                                            battleScreen.setTrainingMode(autoBattle);
-                                        }
-                                        battleScreen.setItemSlots(getModel().skillIds);
-                                        progress = 100;
-                                        canvas.requestScene(battleScreen);
-                                    } else {
-                                        status = MODE_FAILED;
-                                    }
-                                } catch (Exception ex) {
-                                    status = MODE_FAILED;
-                                    ex.printStackTrace();
-                                } finally {
-                                    bytes = null;
-                                }
-                            }
-                        }
-                    }.start();
+                    // Training reads its map from the resource chosen at construction; a null
+                    // result ends in MODE_FAILED inside the thread. Unlike loadBattle, no logout
+                    // packet is sent and loading stays unset; postRender already skips the socket
+                    // branch here because isTrain is set.
+                    startLoader(ImageCache.loadResourceBytes(trainMap));
                 } else {
                     // Networked battles go through the map cache, which either loads at once or
                     // waits for packet 21020.
